When a request fails with a 4xx status, `defaultError` only gives a truthful result if the error body is JSON in the expected shape. An empty body, an HTML page or a `status` without a message turns a 401 or 404 into code 500 with generic text, so presenters cannot tell what really happened. A blank message from the server or a blank reason phrase also reaches the user as an empty string.

Every HTTP failure should report its real status code and a non-blank message: the server's own message for codes below 500, then the reason phrase, then the existing generic text. Network and other errors should behave as they do now.

The trouble in `defaultError` comes from having one `try` around everything. For an `HttpException` below 500, the body is read, cast with `response as String`, parsed with `JSONObject(...)` and queried with `getJSONObject` and `getString`. Each of those steps can throw, and every throw lands in the outer `catch`, which returns `Error(HttpURLConnection.HTTP_INTERNAL_ERROR, "Error happen. Please try again!")`. At that point the status code, which was known from the start and never depended on the body, is thrown away.

Take a 404 with the reason phrase "Not Found" and an HTML page as its body. Today the `JSONObject` constructor throws a `JSONException`, and the result is `Error(500, "Error happen. Please try again!")`. The user is told about a general fault, and a presenter that looks at the code sees a server error that never occurred. With the new code the parse failure only means that the body has no message to offer, so the result is `Error(404, "Not Found")`. A 404 whose body is `{"status":{"message":"Not found"}}` still gives `Error(404, "Not found")`.

The second gap is blank text. The current code passes `throwable.message()` straight into `Error`, both when `status` is absent and for codes of 500 and above. HTTP/2 responses carry no reason phrase, so that string can be empty. A 503 over HTTP/2 therefore becomes `Error(503, "")` today, which would probably show as an empty message. Keeping the code but returning nothing readable would solve only half of the problem, so a blank reason phrase has to give way to the generic text. The same 503 then becomes `Error(503, "Error happen. Please try again!")`.

I separate the two questions that the present code mixes. The code always comes from `throwable.code()`. The message comes from a chain: the body's message if there is one, else a non-blank reason phrase, else the generic text. Reading the body moves into a private `statusMessage`, which returns null whenever the body does not supply usable text. That makes the order of preference readable in one expression, and no failure inside the body can affect the code any more.

A smaller alternative would be to test for `HttpException` in the outer `catch` and build the `Error` from its code there. I decide against it because the fallback to the reason phrase would then exist in two places, and a blank message would still slip through without any exception being thrown. Another option is to read the body for 5xx responses too, but the comment on `defaultError` says that those codes keep the reason phrase, and text from a failing server is less suitable for users. I leave that boundary at `HTTP_INTERNAL_ERROR`.

Inside `statusMessage` I catch only `IOException` and `JSONException`. The first covers a body that cannot be read, the second a body that is not a JSON object. `optJSONObject` returns null both when `status` is missing and when it is something other than an object, such as `{"status":"error"}`, which makes `getJSONObject` throw today. `isNull("message")` covers a missing field as well as an explicit JSON null, which `getString` on Android probably turns into the literal text "null". I still use `getString` for the value itself, so a message that works today is read in the same way.

The body can only be read once, and the existing comment about that moves along with the read. If `defaultError` is called twice with the same exception, the second call probably finds an empty body. That case now falls back to the reason phrase with the correct code, where an empty string currently fails to parse and gives 500. I see no need to store the body for this.

The outer `catch` stays, because the comment describes other throwables with a null message becoming 500 with generic text, and that should not change. The generic text is now needed in two places, so it becomes a constant in a private companion object with the wording untouched. The comment on `defaultError` also has to change, since it currently says that a null body, a non-JSON body or a missing field becomes 500. `defaultError` keeps its signature, so the presenters that extend `BasePresenter`, such as `FriendRequestPresenter` and `MyFriendsPresenter`, still compile. What still has to be checked is whether any presenter relies on 500 to recognise an unparseable 4xx response.

Tests should pin the code and the message together. For a 4xx response I want cases for a valid message, an empty body, HTML, a `status` that is a string, a missing message and a blank message, each with a normal reason phrase. One further 4xx case and one 5xx case should have a blank reason phrase and expect the generic text with the original code. A 5xx response with a well-formed JSON body should still yield the reason phrase, and a `SocketTimeoutException` should still yield `Error(0, "Time out")`. The JSON cases need a real `org.json` implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -7,9 +7,11 @@
 import android.text.TextUtils
 import com.peldavik.commons.data.local.cache.AuthCache
 import com.peldavik.friend.domain.entity.common.Error
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -25,32 +27,26 @@
     /**
      * An HttpException below 500 reads the error body as JSON and uses status.message when
      * present, otherwise the HTTP reason phrase. Codes of 500 and above keep the reason phrase.
+     * The HTTP code is always kept: a body that is missing, unreadable, not JSON or without a
+     * usable message falls back to the reason phrase, and a blank reason phrase to generic text.
      * Timeout and connection exceptions become Error(0, "Time out"), and other throwables keep
-     * their message with code 200. A null body, a non-JSON body, a missing field or a null message
-     * is caught and becomes 500 with generic text. For example, 404 with {"status":{"message":"Not
-     * found"}} gives Error(404, "Not found").
+     * their message with code 200, or become 500 with generic text when that message is null.
+     * For example, 404 with {"status":{"message":"Not found"}} gives Error(404, "Not found"), and
+     * 404 with an HTML body gives Error(404, "Not Found") from the reason phrase.
      */
     protected fun defaultError(throwable: Throwable): Error {
         return try {
             if (throwable is HttpException) {
-                if (throwable.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    // An OkHttp response body can only be read once.
-                    val response = throwable.response()?.errorBody()?.string()
+                val bodyMessage = if (throwable.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    statusMessage(throwable)
+                } else {
+                    null
+                }
+                val message: String = bodyMessage
+                    ?: throwable.message().takeIf { it.isNotBlank() }
+                    ?: GENERIC_MESSAGE
 
-                    val jsonObject = JSONObject(response as String)
-                    val message: String = if (!jsonObject.isNull("status")) {
-                        val statusObject = jsonObject.getJSONObject("status")
-
-                        statusObject.getString("message")
-
-                    } else {
-                        throwable.message()
-                    }
-
-                    Error(throwable.code(), message)
-                } else {
-                    Error(throwable.code(), throwable.message())
-                }
+                Error(throwable.code(), message)
             } else {
                 when (throwable) {
                     is TimeoutException,
@@ -64,7 +60,28 @@
                 }
             }
         } catch (e: Exception) {
-            Error(HttpURLConnection.HTTP_INTERNAL_ERROR, "Error happen. Please try again!")
+            Error(HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns status.message from the JSON error body, or null when the body has no usable one.
+     */
+    private fun statusMessage(exception: HttpException): String? {
+        return try {
+            // An OkHttp response body can only be read once.
+            val body = exception.response()?.errorBody()?.string() ?: return null
+            val status = JSONObject(body).optJSONObject("status")
+
+            if (status == null || status.isNull("message")) {
+                null
+            } else {
+                status.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -81,4 +98,8 @@
             doLogin.invoke()
         }
     }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Error happen. Please try again!"
+    }
 }
